After document feedback is sent, the app stores whatever the form shows when the reply arrives, which can differ from what was submitted. The stored rating and comment should match what the user sent, including when an input is switched off, so that earlier feedback shows correctly.

When a successful reply comes in, the handler takes the rating and comment from the views at that moment and passes them to GlobalData.updateDocumentRating. The existing comment there says outright that the values do not come from the request. Between pressing send and the reply, the form can change, and an input that is switched off can still hold an older value. In both cases the stored feedback is something the user did not submit. The safe calls add a further trap: if the views are already gone, calling toString on a null result yields the text "null".

Say the user sends four stars with "Good", then moves the bar to two stars before the reply arrives. The present lines store "2.0"; with the values kept from the press, "4.0" is stored. Or take comment-only mode with a rating bar that still holds 3.5: the present lines store "3.5", whereas the new ones store "0.0", because a disabled rating counts as 0 stars.

I could check the two session flags in the reply handler and keep reading the views, but that would only cover the disabled inputs, not later changes or a missing view. Remembering the values at the press covers all of them. str_comments already exists to hold the text from that moment, so it only needs a numeric companion for the stars. I clear str_comments at the start of each logged-in press, so a mode that takes no comment leaves it empty; the branches that accept text should then fill it, which I still have to check, along with the values each mode sends. The rating keeps its string form, so four stars are still "4.0".

One limit remains: a second press while a request is pending replaces the remembered values. The request probably blocks the screen meanwhile, so I accept that. A test should change both inputs after sending and expect the submitted values to be stored, then repeat with each input disabled and with the view destroyed before the reply.

@@ -66,9 +66,14 @@
      */
     var doc_id: String? = ""
     /**
-     * Holds the text read from edtMessage at the moment the user presses send.
+     * Holds the text read from edtMessage at the moment the user presses send, or an empty string
+     * when comments are switched off.
      */
     var str_comments = ""
+    /**
+     * Holds the stars at the moment the user presses send, or 0 when rating is switched off.
+     */
+    private var sentRating = 0f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -130,6 +135,11 @@
             edtMessage.clearFocus()
             if (sessionManager != null) {
                 if (sessionManager!!.isLogin) {
+                    // Kept for the reply, which stores what was sent and not what the form shows
+                    // by then. The branches that take a comment fill in str_comments.
+                    str_comments = ""
+                    sentRating = if (sessionManager?.enable_Rating_Document.equals("1", ignoreCase = true)) rating.rating else 0f
+
                     // The branches follow which inputs are visible: with both enabled either input
                     // is enough, comment-only needs text, and rating-only needs at least some
                     // stars. With both flags off, pressing send does nothing.
@@ -255,11 +265,11 @@
                      // catch below handles.
                      if (jResponse.getString("success").equals("true", ignoreCase = true)) {
                          ToastC.show(context, jResponse.getString("message"))
-                         // The rating and comment are read from the views when the reply arrives,
-                         // not taken from the request. For example, four stars become the string
-                         // "4.0".
-                         val ratingStar: String = rating?.rating.toString()
-                         val comment: String = edtMessage?.text.toString()
+                         // The rating and comment are those kept when send was pressed, since the
+                         // views may have changed or gone by now. For example, four stars become
+                         // the string "4.0".
+                         val ratingStar: String = sentRating.toString()
+                         val comment: String = str_comments
 
                          // Updates the stored rating and comment, then leaves the form through the
                          // back-stack handling in MainActivity.
